When the update XML lists more than one application entry for the running system build, the app update parser simply keeps whichever entry comes last in the document. A feed that lists releases oldest-last, or mixes them, then offers an older build than the newest one available. The parser should instead pick the entry with the highest dotted version number, no matter where it appears.

Today parseApp walks every system element whose version attribute equals Build.ID. For each application child it builds a fresh AppUpdateInfo into the single variable info and returns that variable at the end. So every matching application element overwrites the previous one, and the result is decided by document order rather than by version. The method's own Javadoc says this: "the last one wins." The updater later splits appInfo.version on dots to compare it with the installed version. That is probably the only place a version judgement is made, so if the parser hands over an older entry, the newer one is never considered.

I want to keep the building code exactly as it is, still writing into info, and track a second variable, best. Once an application element has been fully read, including its paths and changes, I compare info.version with best.version and keep whichever is higher. At the end the method returns best instead of info. A small private helper, compareVersions, splits both strings on dots and compares them part by part. Numeric parts compare as integers. A part that is not a number falls back to string comparison. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. I could instead sort a list of all candidates afterwards, but that needs a collection and a comparator for no real gain, since only the maximum is wanted.

Ties go to the later element, because the test is compareVersions(...) >= 0. Documents whose entries all carry the same version, or that have only one entry, therefore give exactly what they give today. The other failure paths do not change. A missing version, url or releaseDate attribute, or an empty path element, still throws inside the try, and parseApp still returns null. When no system element matches, best stays null and null is returned as before. Each candidate keeps its own paths and changes, because every application element still gets a new AppUpdateInfo. The Javadoc line about the last one winning becomes false and has to say that the highest version wins, with ties going to the later element.

Take two application elements under the matching system, first version "1.10", then "1.9". The present code returns the "1.9" entry because it comes last. The new code compares 1 with 1, then 10 with 9, and returns the "1.10" entry together with its own url, paths and changes. With "2.0-beta" against "2.0", the second parts are "0-beta" and "0". "0-beta" cannot be parsed as a number, so string comparison decides, and the shorter "0" sorts lower. The beta entry therefore counts as higher. That is acceptable, because feeds are expected to use plain numbers.

A test should pin down three things: that "1.10" beats "1.9" whatever their order in the document, that equal versions still return the later element, and that a document with a single application entry returns that entry unchanged.

@@ -28,7 +28,7 @@
 	/**
 	 * Only system elements whose version attribute equals Build.ID are used, so XML written only
 	 * for other builds gives null. When several application elements match, each one creates a new
-	 * AppUpdateInfo and the last one wins.
+	 * AppUpdateInfo and the one with the highest version wins; on equal versions the later one wins.
 	 */
 	public static AppUpdateInfo parseApp(byte[] response, String prefLang) {
 		if (response == null) {
@@ -40,6 +40,7 @@
 			// buffered stream sized one byte larger than the response.
 			NodeList systemNodes = (NodeList) (XPathFactory.newInstance()).newXPath().evaluate("//system", new InputSource(new BufferedInputStream(new ByteArrayInputStream(response), response.length + 1)), XPathConstants.NODESET);
 			AppUpdateInfo info = null;
+			AppUpdateInfo best = null;
 			String systemId = Build.ID;
 			for (int i = 0; i < systemNodes.getLength(); i++) {
 				Node currentNode = systemNodes.item(i);				
@@ -80,15 +81,43 @@
 								info.setChanges(WhatsNewDialog.readChanges(appProp.getChildNodes(), prefLang));
 							}
 						}
+						
+						if (best == null || compareVersions(info.version, best.version) >= 0) {
+							best = info;
+						}
 					}
 				}
 			}
 			
-			return info;
+			return best;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Compares dotted version strings part by part. Numeric parts compare as numbers, other parts
+	 * as text, and a missing part counts as zero.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result;
+			try {
+				result = Integer.valueOf(aPart).compareTo(Integer.valueOf(bPart));
+			} catch (NumberFormatException e) {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
